The school switcher that opens on a long press of the settings avatar has two gaps. It never shows which school is signed in now: the current school is simply left out, even though the adapter already counts a leading header list that nothing ever fills. It is also built only once, when the fragment is created. A school added through "add account" or reached by a later switch does not appear until the screen is rebuilt. The popup should list the current school first, clearly marked, and reflect the stored history every time it opens.

The school list is built today inside MessageHandler for message 0. That message is queued once from onCreate. The handler clears schoolList and reads the comma-separated "HistorySchoolCode" preference. For each code it fetches the full school info list again and adds the first school whose code matches and whose name differs from the schoolName field. Afterwards it fills each listed school's user name from the "LOGIN_INFO" map. Nothing else ever rebuilds the list, and showPopup hands a new SchoolAdapter straight to the list view.

This has two consequences. First, the list is a snapshot taken when the fragment is created. The popup offers an "add" action that starts AddAccountActivity, and that activity probably appends to the history preference. The next long press still shows the old snapshot until the fragment itself is recreated, which depends on the host activity. Second, the current school is deliberately left out. The user gets no confirmation of which school and account they are on, and the click handler's "已是当前驾校" toast can only fire if a listed school's name happens to equal AppContext.companyName.

The adapter already has a place for the current school. getCount returns headerList.size() plus schoolList.size(), and getItem maps positions below headerList.size() into headerList and later ones into schoolList. But headerList is never filled, and the field comment says this class only reads it. getView also ignores this split and always reads schoolList.get(pos), and so does the click handler. If I start filling headerList, those two places have to go through getItem. Otherwise the first row would show schoolList's first entry, the last row would throw IndexOutOfBoundsException, and a click would switch to the wrong school.

My plan is to move the body of the message-0 case into a public method on the fragment that rebuilds both lists. The handler calls it, so the queued message from onCreate keeps its effect, and showPopup calls it on every opening. Both run on the main thread: the handler is created at field initialisation, and showPopup runs from a long-click listener. Threading therefore stays as it is. I keep MessageHandler and messageHandler public and unchanged in shape, because other code may post to it.

An alternative is to rebuild the lists in onResume, which would also catch the return from AddAccountActivity. The popup is the only consumer of the lists, though. Rebuilding right before it is shown is the one point where freshness matters, and it also covers switches made through other screens. It costs one fetch of the school info list and one preference parse per long press. That is cheap next to the old loop, which fetched the full list once per history code.

Inside the new method I read the current name from prefs under "SCHOOL_NAME" with an empty default instead of using the schoolName field. In the lines shown, prefs and schoolPrefs both come from AppConfig.getSharedPreferences(getActivity()). onCreateView reads schoolName from the same key with the same default, so the value is the same once the view exists. Reading it directly also removes the dependence on onCreateView having run before the handler message is handled. The old handler would probably hit a null schoolName in that order. The schoolName field itself stays as it is, and I only correct its comment.

The header is the first school in the info list that has a non-null code and whose name equals the current name. I skip that search when the current name is empty. Otherwise the header would match nothing anyway, and the popup would look as it does today. The history loop keeps its exact matching rule: the first school whose code matches and whose name is not the current one, then stop. Null entries and entries without a code are skipped as before, now through a small predicate shared by both loops. The user-name pass now covers headerList as well as schoolList, so the current school also gets its account name as a second line. It still does nothing when the map is null.

For example, take a history of "A,B", where B's entry carries the current name "Beta" and A's is "Alpha", and the stored logins hold users for both codes. Today schoolList is [A], headerList is empty, and the popup shows one row, "Alpha" with its user. With the new lines headerList is [B] and schoolList is [A]. The popup shows two rows: "当前驾校：Beta" with B's user underneath, then "Alpha" with A's user. Tapping the first row shows the toast and returns. Tapping the second clears the caches and starts LoginActivity with "schoolName" set to "Alpha", exactly as today.

For a second case, suppose "C" is appended to the history after the fragment was created. Today the popup still lists only A, because the handler ran once. With the new lines the next long press rebuilds the lists, and C appears after A, provided the info list holds a C entry with a name other than the current one.

In the click handler I take the row through the adapter's getItem. I treat a header row as the current school whatever its name, and I keep the AppContext.companyName comparison for the other rows so that existing guard still works. For the header check I give SchoolAdapter a small method that says whether a position falls within headerList. getView and the click handler then share one definition instead of each repeating the comparison. To reach the adapter from the click listener, showPopup keeps it in a final local.

getView builds the text from the item returned by getItem. It prefixes header rows with "当前驾校：" so the current school stands apart, and keeps the existing rule of adding the user name on a second line only when StringUtil.isNotEmpty holds. The recycled-row clearing and the ViewHolder handling stay as they are.

Several comments describe the old behaviour and must be corrected. These are the field comments on schoolList and headerList, the onCreate comment that says the handler compares against schoolName, the onCreateView comment that says MessageHandler uses schoolName, the MessageHandler javadoc, and the SchoolAdapter javadoc. The comment about the full list being fetched on every pass of the outer loop disappears along with that behaviour.

Some edge cases need checking. If the current school is in the info list but not in the history, it still becomes the header, which is the point of showing where the user is. If both lists are empty, the popup shows only the add action, as it can today. The SchoolInfoClass objects still get their user names set in place, as the old handler did, so that behaviour is unchanged.

A test should pin down several things. With history "A,B" and current name "Beta", headerList holds B and schoolList holds A. The adapter's getCount is 2, getItem(0) is B and getItem(1) is A, and the first position counts as a header. An empty current name leaves headerList empty, and the result then matches today's list. Changing the history preference between two calls of the rebuild method changes schoolList accordingly. The existing checks, such as currentIndex starting at 0 on a new fragment, are unaffected.

@@ -80,13 +80,14 @@
 
     public final int defaultIndex = 0;
 	/**
-	 * Schools from the login history other than the current one; MessageHandler fills it, and
-	 * SchoolAdapter and the popup click handler index into it.
+	 * Schools from the login history other than the current one; reloadSchoolLists fills it, and
+	 * SchoolAdapter reaches it through getItem, after the rows of headerList.
 	 */
 	public List<SchoolInfoClass> schoolList = new ArrayList<>();
 	/**
-	 * Counted ahead of schoolList by SchoolAdapter's getCount and getItem; this class only reads
-	 * it.
+	 * Holds the current school, at most one entry, counted ahead of schoolList by SchoolAdapter's
+	 * getCount and getItem; reloadSchoolLists fills it and leaves it empty when no school carries
+	 * the current name.
 	 */
 	public List<SchoolInfoClass> headerList = new ArrayList<>();
 	/**
@@ -102,8 +103,8 @@
 		this.app = (SchoolApplication) this.activity.getApplication();
 		prefs = AppConfig.getSharedPreferences(getActivity());
 
-		// Queues message 0 so the school list is rebuilt once onCreate has returned, not inside
-		// it; the handler compares against schoolName, which onCreateView assigns.
+		// Queues message 0 so the school lists are built once onCreate has returned, not inside
+		// it; showPopup builds them again each time the popup opens.
 		this.messageHandler.sendEmptyMessage(0);
 	}
 	
@@ -113,8 +114,8 @@
 		rootView = inflater.inflate(R.layout.fragment_train_group, container, false);
 		
 		schoolPrefs = AppConfig.getSharedPreferences(getActivity());
-		// Defaults to an empty string, which MessageHandler compares against each school's name to
-		// leave the current school out of the list.
+		// Defaults to an empty string; reloadSchoolLists reads the same key itself when it picks
+		// the current school.
 		schoolName = schoolPrefs.getString("SCHOOL_NAME", "");
 		
 		// Tab labels in the same order as the fragments list: audit, plan, record, stock.
@@ -308,7 +309,8 @@
 
 	
     /**
-     * Handles only what == 0, which rebuilds schoolList; any other message is ignored.
+     * Handles only what == 0, which rebuilds headerList and schoolList; any other message is
+     * ignored.
      */
     public class MessageHandler extends Handler
     {
@@ -317,69 +319,8 @@
             switch (msg.what)
             {
                 case 0:
-	            	{	
-	            		schoolList.clear();
-	            		
-	            		// A comma-separated list of school codes read from prefs, with an empty
-	            		// default.
-	            		String x = TrainGroupFragment.this.prefs.getString("HistorySchoolCode", "");
-	            		
-	            		for (String schoolCode : ArrayUtils.normalize(x.split(",")))
-	            		{
-	            			// The full school info list is fetched again on every pass of the
-	            			// outer loop.
-	            			List<SchoolInfoClass>  schools = GetSchoolInfo.getSchoolInfoList(getActivity());
-	            			
-	        				for (SchoolInfoClass school : schools)
-	        				{
-	        					if (school == null)
-	        					{
-	        						continue;
-	        					}
-	        					
-	        					if (school.getSchoolCode() == null)
-	        					{
-	        						continue;
-	        					}
-	        					
-	        					// Takes the first school matching the code, then stops. For
-	        					// history "A,B", where B's entry carries the current schoolName,
-	        					// only A's school is added.
-	        					if (schoolCode.equals(school.getSchoolCode()) && !schoolName.equals(school.getSchoolName()))
-	        					{
-	        						schoolList.add(school);
-	        						
-	        						break;
-	        					}
-	        				}
-	            		}
-	            		
-	            		// Stored login records, converted by LoginInfoToMapJson into a map keyed
-	            		// by school code; the default is "[]".
-	            		String loginInfoStr = SharedPreferenceClass.getShare(getActivity()).getString("LOGIN_INFO", "[]");
-	    				HashMap<String, LoginInfo> loginInfoMap = LoginInfoToMapJson.stringToMap(loginInfoStr);
-	    				
-	    				if (loginInfoMap != null)
-	    				{
-	    					// Fills each listed school's user name for the adapter's second line,
-	    					// using an empty string when no login is stored. If the map is null,
-	    					// names stay as they were.
-	    					for (SchoolInfoClass school : schoolList)
-	    					{
-	    						LoginInfo loginInfo = loginInfoMap.get(school.getSchoolCode());
-	    						
-	    						if (loginInfo != null)
-	    						{
-	    							school.setUserName(loginInfo.getUserName());
-	    						}
-	    						else
-	    						{
-	    							school.setUserName("");
-	    						}
-	    					}
-	    				}
-	            		
-	            	}
+                	// Rebuilds both lists from the stored history and login records.
+                	reloadSchoolLists();
                 	break;
                 	
             }
@@ -387,6 +328,101 @@
     }
     
 	
+    /**
+     * Rebuilds headerList with the current school and schoolList with the other schools of the
+     * login history, then fills every entry's user name from the stored login records. The
+     * handler and showPopup both call it on the main thread.
+     */
+    public void reloadSchoolLists()
+    {
+    	headerList.clear();
+    	schoolList.clear();
+    	
+    	// Read from prefs on every call rather than taken from schoolName, so the lists follow
+    	// the school signed in now even before onCreateView has run; the default is empty.
+    	String currentName = this.prefs.getString("SCHOOL_NAME", "");
+    	
+    	// The full school info list is fetched once per rebuild and matched against the current
+    	// name and every history code.
+    	List<SchoolInfoClass> schools = GetSchoolInfo.getSchoolInfoList(getActivity());
+    	
+    	// The current school becomes the single header row; when no school carries the current
+    	// name, headerList stays empty and the popup lists only the other schools.
+    	if (StringUtil.isNotEmpty(currentName))
+    	{
+    		for (SchoolInfoClass school : schools)
+    		{
+    			if (isListableSchool(school) && currentName.equals(school.getSchoolName()))
+    			{
+    				headerList.add(school);
+    				break;
+    			}
+    		}
+    	}
+    	
+    	// A comma-separated list of school codes read from prefs, with an empty default.
+    	String x = this.prefs.getString("HistorySchoolCode", "");
+    	
+    	for (String schoolCode : ArrayUtils.normalize(x.split(",")))
+    	{
+    		for (SchoolInfoClass school : schools)
+    		{
+    			if (!isListableSchool(school))
+    			{
+    				continue;
+    			}
+    			
+    			// Takes the first school matching the code whose name is not the current one,
+    			// then stops. For history "A,B", where B's entry carries the current name, only
+    			// A's school is added here, and B's entry is the header.
+    			if (schoolCode.equals(school.getSchoolCode()) && !currentName.equals(school.getSchoolName()))
+    			{
+    				schoolList.add(school);
+    				
+    				break;
+    			}
+    		}
+    	}
+    	
+    	// Stored login records, converted by LoginInfoToMapJson into a map keyed by school code;
+    	// the default is "[]".
+    	String loginInfoStr = SharedPreferenceClass.getShare(getActivity()).getString("LOGIN_INFO", "[]");
+    	HashMap<String, LoginInfo> loginInfoMap = LoginInfoToMapJson.stringToMap(loginInfoStr);
+    	
+    	if (loginInfoMap != null)
+    	{
+    		// Fills each row's user name for the adapter's second line, header included, using
+    		// an empty string when no login is stored. If the map is null, names stay as they were.
+    		fillUserNames(headerList, loginInfoMap);
+    		fillUserNames(schoolList, loginInfoMap);
+    	}
+    }
+    
+    /**
+     * True for an entry that can be listed: it is non-null and carries a school code.
+     */
+    private boolean isListableSchool(SchoolInfoClass school)
+    {
+    	return school != null && school.getSchoolCode() != null;
+    }
+    
+    private void fillUserNames(List<SchoolInfoClass> list, HashMap<String, LoginInfo> loginInfoMap)
+    {
+    	for (SchoolInfoClass school : list)
+    	{
+    		LoginInfo loginInfo = loginInfoMap.get(school.getSchoolCode());
+    		
+    		if (loginInfo != null)
+    		{
+    			school.setUserName(loginInfo.getUserName());
+    		}
+    		else
+    		{
+    			school.setUserName("");
+    		}
+    	}
+    }
+    
     /**
      * Sets the window alpha: a value of 1 clears FLAG_DIM_BEHIND, and any other value adds it. The
      * popup calls it with 0.8 when it opens and with 1 when it is dismissed.
@@ -419,15 +455,22 @@
         
         ListView listView = (ListView) popupWindowView.findViewById(R.id.home_list);
         TextView add = (TextView) popupWindowView.findViewById(R.id.home_add);
-        listView.setAdapter(new SchoolAdapter());
+        // Rebuilds the lists on every opening, so a school added through AddAccountActivity
+        // since the last opening, or a changed current school, shows at once.
+        reloadSchoolLists();
+        final SchoolAdapter adapter = new SchoolAdapter();
+        listView.setAdapter(adapter);
 		
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 			{
+				// Reads the row through getItem, so a header row maps to headerList.
+				SchoolInfoClass school = (SchoolInfoClass) adapter.getItem(pos);
+				
 				//点击当前驾校时仅提示，否则切换驾校重新登录
-				if(schoolList.get(pos).getSchoolName().equals(AppContext.companyName))
+				if(adapter.isHeaderRow(pos) || school.getSchoolName().equals(AppContext.companyName))
 				{
 					
 					ToastUtil.showToast(getActivity(), "已是当前驾校");
@@ -442,7 +485,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("logout", false);
 				
-				intent.putExtra("schoolName", schoolList.get(pos).getSchoolName());
+				intent.putExtra("schoolName", school.getSchoolName());
 				
 				startActivity(intent);
 				getActivity().finish();
@@ -500,7 +543,8 @@
     
 	/**
 	 * Row count is headerList plus schoolList, and getItem maps positions before headerList.size()
-	 * into headerList and later ones into schoolList.
+	 * into headerList and later ones into schoolList. getView and the popup click handler both
+	 * read rows through getItem, and header rows are marked as the current school.
 	 */
 	public class SchoolAdapter extends BaseAdapter
     {
@@ -526,6 +570,13 @@
 		public long getItemId(int pos) {
 			return pos;
 		}
+		
+		/**
+		 * True for a position that falls within headerList, that is the current school's row.
+		 */
+		public boolean isHeaderRow(int pos) {
+			return pos < headerList.size();
+		}
 
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
@@ -550,15 +601,26 @@
 				holder.schoolView.setText("");
 			}
 			
+			// Reads the row through getItem, so header rows come from headerList and the rest
+			// from schoolList.
+			SchoolInfoClass school = (SchoolInfoClass) getItem(pos);
+			String text = school.getSchoolName();
+			
+			// The header row is marked as the school signed in now.
+			if (isHeaderRow(pos))
+			{
+				text = "当前驾校：" + text;
+			}
+			
 			// Shows the school name plus a second line with the user name when one is set,
 			// otherwise the name alone.
-			if (StringUtil.isNotEmpty(schoolList.get(pos).getUserName()))
+			if (StringUtil.isNotEmpty(school.getUserName()))
 			{
-				holder.schoolView.setText(schoolList.get(pos).getSchoolName() + "\n" + schoolList.get(pos).getUserName());
+				holder.schoolView.setText(text + "\n" + school.getUserName());
 			}
 			else
 			{
-				holder.schoolView.setText(schoolList.get(pos).getSchoolName());
+				holder.schoolView.setText(text);
 			}
 
 			return v;
